In the switch list of the home setup screen, a switch that no room holds is labelled with the first room's title. Tapping or long-pressing it reports room 0, device 0, which belongs to something else. The list also crashes when the rooms are not loaded or a searched room has no switch list.

Such a switch should show only its own title, look dimmed, and ignore taps and long presses until a room holds it. For every other switch, the reported position should match where the device sits at the moment of the press.

The row binding mixes two jobs: finding the room that holds a switch, and drawing the row. The search writes its answer into `roomPosition` and `devicePosition`, which both start at 0. A successful search that ends at room 0, index 0 therefore leaves the same values as a search that finds nothing. `isDeviceFound` knows the difference, but it only stops the scan, and nothing after the loops reads it.

Suppose room 0 is "Living" with switches 11 and 12, and room 1 is "Kitchen" with switch 21, titled "Fan". A listed switch "Heater" with id 99 matches nothing, so both indices stay 0 and its label becomes "Heater - Living". A tap then sends `roomPosition` 0 and `devicePosition` 0 beside the device info for "Heater". Those two indices belong to switch 11, so the intent contradicts itself.

The long press has the same fault. `onDeviceItemLongClick` receives the two zeros with the row's `position`, and the listener has no way of telling that they are defaults. Whatever it does with them probably lands on the first switch of the first room, which is worse than doing nothing.

The search also throws in situations that only mean "no room found yet". A null `Globals.spacesDetailList` fails on `size!!`, and so does a null `switchDevicesDetails` in any room reached before the match. An empty room list survives the loops, but asking for the title of room 0 then fails because there is no such index. All three cases have the same sensible answer, which is that the device has no known room.

I want the search to return one value that can be absent. A small private `DeviceLocation` holds the room index, the in-room index and the room title, and `findLocation` returns it or null. The two indices then always come from a real match, and every user of the result has to decide what to do when there is none. Keeping the two variables and adding a check on `isDeviceFound` would fix the label, but it would leave the meaningless zeros within reach of both listeners.

Another option is to start the indices at -1 and pass that on. I reject it because the details screen and the shared listener probably use these numbers to index the room list, so -1 would move the failure somewhere else. Stopping the press in the adapter keeps the contract that both indices point at a real device.

The cost is that a switch without a room cannot be opened from this list. I accept that, since today it opens with another device's position. The row must not look ordinary while ignoring touches, though, so its title is drawn at half opacity. I set `alpha` on `tvDeviceName` on every bind, both to 0.5 and back to 1, because holders are recycled and a dimmed one can be reused for a switch that has a room. I choose the text view over the root because item animations may change the alpha of the root view.

There is a second weakness in when the search runs. The click listener reads `list[position]` at the moment of the press, but both listeners use indices captured at bind time. If the rooms change in between without a rebind, the device info is current and the indices are not. For example, "Fan" is bound at room 1, index 0, and then a room is inserted ahead of "Kitchen". A tap today sends 1 and 0, although the device now sits at 2 and 0.

So each listener calls `findLocation(list[position])` itself, and the same call covers both problems. For "Fan" after the insertion it yields 2 and 0. For "Heater" it yields null and the listener returns early. It also means that a switch which was dimmed when bound reacts as soon as a room holds it, even though its label catches up only on the next bind. The extra work is one scan per press, which is negligible beside the scan that every bind already does.

The long-press listener has to return something when there is no location. I return false, because nothing was handled. Releasing the finger may then count as a click, but the click listener runs the same search and returns without opening anything. When the device has a location, the listener call keeps its argument order, including the adapter `position` in third place, and the method still returns true.

The matching rules stay as they are. Rooms are scanned in order, the first match wins, and the id comparison keeps the same null-tolerant access. A switch held by two rooms is still attributed to the earlier one. A room whose switch list is null is passed over, so if "Living" has no list at all, "Fan" still resolves to room 1, index 0, where the present loop throws.

One more case is a room that does hold the device but has no title. The present label code throws there on `title!!`. With the new lookup the location exists, so the row stays at full opacity and reacts to presses, and only the label falls back to the device title. For a titled room the text is unchanged: "Fan" in "Kitchen" still reads "Fan - Kitchen". The enlarged span ends at `DeviceTitle.length`, so it also fits when the device title is the whole message.

Nothing changes for callers at the level of signatures. The home setup binding code constructs the adapter and later calls `updateSwitchData(list)`, and both keep working as they do now. The comment on `updateSwitchData` does need correcting, since it justifies the rebind by indices that the listeners captured. The rebind now matters for the labels and the dimming. The header comment also has to describe a switch without a room.

A test should pin down the unmatched switch first: with the rooms above, "Heater" binds as plain "Heater" with alpha 0.5, a tap starts no activity and a long press never reaches the listener. "Fan" should bind as "Fan - Kitchen" with alpha 1 and send 1 and 0. Rebinding one holder from "Heater" to "Fan" checks that the dimming is undone. Further cases are a null room list, an empty one, a null switch list ahead of the match, and a room inserted between bind and tap, where the intent must carry 2 and 0.

@@ -1,9 +1,10 @@
 /*
  * Lists switch devices in a RecyclerView, labelling each row with the device title and the title
  * of the room whose switchDevicesDetails holds a device with the same id. The room index and the
- * in-room index found by that search go to DeviceDetailsActivity with isSensor false on a tap, and
- * to the shared listener on a long press. updateSwitchData swaps the contents of the constructor's
- * list and rebinds the rows.
+ * in-room index are looked up again on each press; they go to DeviceDetailsActivity with isSensor
+ * false on a tap, and to the shared listener on a long press. A device that no room holds shows
+ * its own title only, is dimmed, and ignores both presses. updateSwitchData swaps the contents of
+ * the constructor's list and rebinds the rows.
  */
 package com.brivivia.homeaccess.ui.homeSetup.switchboard
 
@@ -31,6 +32,16 @@
     val listener: HomeSetUpRDListener
 ) : RecyclerView.Adapter<HomeSetUpSwitchBoardAdapter.Holder>() {
 
+    /**
+     * Where a device sits: the index of its room in Globals.spacesDetailList, its index in that
+     * room's switchDevicesDetails, and the title of the room.
+     */
+    private class DeviceLocation(
+        val roomPosition: Int,
+        val devicePosition: Int,
+        val roomTitle: String?
+    )
+
 
     /**
      * The holder only keeps the binding, so onBindViewHolder can reach tvDeviceName and the root
@@ -56,35 +67,33 @@
         return list.size
     }
 
+    /**
+     * Rooms are scanned in order and the first id match wins. A room without a switch list is
+     * passed over. Null means that no room holds the device, which is also the answer while the
+     * room list is not there yet.
+     */
+    private fun findLocation(device: SwitchDevicesDetail): DeviceLocation? {
+        val rooms = Globals.spacesDetailList ?: return null
+        for (i in 0 until rooms.size) {
+            val room = rooms.get(i)
+            val switches = room?.switchDevicesDetails ?: continue
+            val x = switches.indexOfFirst { it?.deviceInfo?.id == device.deviceInfo.id }
+            if (x >= 0) {
+                return DeviceLocation(i, x, room?.spaceInfo?.title?.toString())
+            }
+        }
+        return null
+    }
+
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val DeviceTitle = list[position].deviceInfo.title.toString()
-        // Both indices default to 0, so an id that no room holds is labelled with the first room's
-        // title and reported as room 0, index 0.
-        var roomPosition = 0
-        var devicePosition = 0
+        // Null when no room holds this switch device
+        val location = findLocation(list[position])
 
-        // Find the room and the index inside it that hold this switch device
-        var isDeviceFound = false
-        // Rooms are scanned in order and the first id match wins; a null room list or a null
-        // switch list in any room searched makes the !! throw.
-        for (i in 0 until Globals.spacesDetailList?.size!!) {
-            if (!isDeviceFound) {
-                for (x in 0 until Globals.spacesDetailList?.get(i)?.switchDevicesDetails?.size!!) {
-                    if (Globals.spacesDetailList?.get(i)?.switchDevicesDetails?.get(x)?.deviceInfo?.id == list[position].deviceInfo.id) {
-                        roomPosition = i
-                        devicePosition = x
-                        isDeviceFound = true
-                        break
-                    }
-                }
-            }
-        }
-
-        val message =
-            list[position].deviceInfo.title.toString() + " - " + Globals.spacesDetailList?.get(
-                roomPosition
-            )?.spaceInfo?.title!!
+        // Without a room, or without a title for it, the device title stands alone.
+        val roomTitle = location?.roomTitle
+        val message = if (roomTitle == null) DeviceTitle else "$DeviceTitle - $roomTitle"
 
         val ss1 = SpannableString(message)
         // Enlarge the device title part of the text
@@ -95,9 +104,13 @@
 
         ss1.setSpan(RelativeSizeSpan(1.4f), startSpan1, endSpan1, 0)
         holder.itemHomeSetupDevicesBinding.tvDeviceName.text = ss1
+        // Set on every bind, since a recycled holder may still be dimmed from another device.
+        holder.itemHomeSetupDevicesBinding.tvDeviceName.alpha = if (location == null) 0.5f else 1f
 
         holder.itemHomeSetupDevicesBinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Searched again here, because the rooms may have changed since the row was bound.
+                val target = findLocation(list[position]) ?: return
                 val intent = Intent(v.context, DeviceDetailsActivity::class.java)
                 val b = Bundle()
                 b.putParcelable("deviceInfoBundle", list[position].deviceInfo)
@@ -108,8 +121,8 @@
                 // The extras match those the sensor adapter sends, so the details screen reads
                 // both kinds of device the same way, told apart only by isSensor.
                 intent.putExtra("detailIntent", b)
-                intent.putExtra("roomPosition", roomPosition)
-                intent.putExtra("devicePosition", devicePosition)
+                intent.putExtra("roomPosition", target.roomPosition)
+                intent.putExtra("devicePosition", target.devicePosition)
                 intent.putExtra("isSensor", false)
 
                 v.context.startActivity(intent)
@@ -119,11 +132,13 @@
         holder.itemHomeSetupDevicesBinding.root.setOnLongClickListener(object :
             View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
+                // Without a room there is no position to report, so the press is left unhandled.
+                val target = findLocation(list[position]) ?: return false
                 listener.onDeviceItemLongClick(
                     v,
-                    roomPosition,
+                    target.roomPosition,
                     position,
-                    devicePosition,
+                    target.devicePosition,
                     false
                 )
                 // Returning true marks the long press as handled, so the click listener above does
@@ -134,8 +149,9 @@
     }
 
     /**
-     * The rows are rebound after the swap, which repeats the room search for each bound item,
-     * because the indices held by the listeners were captured at bind time.
+     * The rows are rebound after the swap, which repeats the room search for each bound item, so
+     * that the labels and the dimming follow the new devices. The listeners need no rebind for
+     * their indices, since they search again on each press.
      */
     fun updateSwitchData(list: List<SwitchDevicesDetail>) {
         this.list.clear()
